The nearby-bars grid for another user goes wrong when requests overlap. Each response decides whether to replace or extend the list by reading the shared page counter when it arrives, not the page it asked for. So a pull-to-refresh during a pending load-more can end up showing only the second page. A late failure from a request that has already been superseded can also roll the counter back and make the next load-more fetch a page twice. Each response should act on the page it requested, superseded requests should be ignored, and pages should never be requested out of order.

Today every request goes through `initViews`, which builds an `ErrorSubscriber` and asks `getBarsNearby` for whatever `page` holds at that moment. The subscriber does not remember which page it asked for. Its `handleData` reads `page` again when the data comes back to choose between `adapter.setData` and `adapter.addAllLast`. Its `onError` also reads `page` again to decide whether to decrement it. Pull-to-refresh and retry set `page` to 1, and `onLoadMore` increments it, all without regard to what is still in flight. The counter therefore describes the most recent request, while each response is being interpreted as if it were that request.

Take a concrete case under the present lines. The list shows page 1, the user scrolls to the bottom, and `onLoadMore` sets `page` to 2 and sends a request for page 2. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. The page-2 response arrives first and `handleData` sees `page == 1`, so it calls `setData` with the second page's bars. The grid now starts at the wrong bar. The refresh response then replaces it again. If the refresh fails instead, the screen stays on page 2's contents as if they were the first page, and `setPageEntity` has been given page 2's pagination.

The error rollback has the same flaw. Say page 3 is pending and the user refreshes, and the refresh succeeds. The user then loads more, so `page` is 2 and page 2 is requested. Now the old page-3 request fails. `onError` sees `page > 1` and decrements it to 1, although nothing about page 2 went wrong. The next `onLoadMore` asks for page 2 again, and its bars are appended a second time. The failure also reaches `super.onError`, which receives the refresh layout and list and probably shows an error state for a request nobody is waiting on any more.

Two load-mores can overlap as well. Nothing stops `onLoadMore` from firing again while page 2 is pending, which sends page 3 at once. The two responses can come back in either order, and whichever lands second is appended after the other. The grid can then read page 3 before page 2.

The root cause is that the identity of a request, meaning which page it asked for and whether it is still the one the screen cares about, is never captured. I move the request into a private method that takes the page as a `final int requestPage`. That method also takes a sequence number from a new `latestRequest` field and keeps it in a final local. The anonymous subscriber closes over both. `handleData` decides replace or append from `requestPage`, so a response is always treated as the page it really is. `onNext` and `onError` first compare their captured number with `latestRequest` and return at once if a newer request has been sent since. `initViews` keeps its override and now just requests `page`, so whatever the base activity does when it calls it still fetches the same page as before.

A superseded failure skips `super.onError` on purpose. The request that replaced it now owns the list and the error display, and letting the stale failure through would show an error, or stop the refresh indicator, on behalf of a request that no longer matters. A superseded success is dropped in the same way.

A sequence number only covers requests that replace each other. A refresh should supersede a pending load-more, and a newer refresh should supersede an older one. A load-more that fires while a refresh is pending is different. It must not supersede the refresh, because then the page-1 response would be dropped. It also must not run in parallel, because its page-2 response could be appended to the old list before page 1 replaces it. So I add a `pendingPage` field. It holds the page of the request in flight, or 0 when nothing is pending. It is set when a request goes out and cleared when the current request's data or error arrives. `onLoadMore` returns without touching `page` while it is non-zero. That also rules out two load-mores in flight, so pages can no longer arrive out of order.

I considered cancelling the previous subscriber instead of ignoring its results. The file never calls anything on the subscriber beyond passing it to `subscribe` and `addSubscription`, so I would be guessing at its API. A plain integer comparison needs nothing beyond Java and fits the anonymous-class style already used here. I also considered a boolean "loading" flag on its own. That does not tell apart a stale response from a current one once a refresh has replaced a load-more, so the sequence number is still needed.

The rollback becomes `page = requestPage - 1` for pages above 1, and only for the current request. The old behaviour is kept for the common case: page 3 fails, `page` becomes 2, and the next load-more asks for 3 again. A failed first page still leaves `page` at 1, because the guard is `requestPage > 1`. Setting the value from the captured page rather than decrementing also cannot drift. Since load-more is refused while anything is pending, `page` equals `requestPage` whenever a current load-more fails.

Here are the two earlier examples under the new lines. In the first, the page-2 request carries sequence 2, after the request that loaded the first page, and the refresh carries sequence 3. When page 2 answers, `latestRequest` is 3, so the response is ignored and the grid is untouched until the page-1 data arrives and replaces it. In the second, the stale page-3 failure carries an old sequence number and returns before touching `page` or the error display. `page` stays 2 and the next load-more asks for page 3.

One edge case is a load-more refused because a refresh or retry is pending. `LoadRecyclerView` may have put itself into a loading state before calling `onLoadMore`. The pending request ends in either `setPageEntity` or the `ErrorSubscriber` error path, and both are handed the same list, so that state is probably reset there. This still has to be checked against the list class. Another edge case is a stream that emits synchronously during `subscribe`. The sequence number and `pendingPage` are set before `subscribe` is called, so such a response is recognised as current. `userId` handling is untouched. It is still filled in by `getTitleText`, and the launcher's `start(getActivity(), user.getId(), user.getNickname())` call keeps working because `start` and the extras keys do not change.

Several comments become false and need mending: the class header comment about how pages are applied, the javadoc on `page`, the note in the subscriber saying `page` decides replace or extend, and the rollback comment. The refresh handler and `onRetry` reset `page` to 1 as before and go through the new method. `onLoadMore` gains the pending check. None of these change what a caller passes or gets.

A test should pin down three things, using a stream whose emissions it controls. A load-more response that arrives after a refresh has been sent must leave the list alone. A failure from a superseded request must not change `page` or show an error. A second `onLoadMore` while one page is pending must not issue a request. A final check that a failed page 3 followed by load-more asks for page 3 again keeps the existing retry behaviour in place.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of bars returned by `getBarsNearby` for a user id and nickname
  * passed in the launching intent, and opens a bar's detail screen when a cell is tapped. The
  * `page` field drives every request. Pull-to-refresh and retry reset it to 1, load-more increments
- * it, and `initViews` always fetches whatever page it currently holds. Page 1 replaces the adapter
- * contents and later pages are appended. `userId` is only assigned in `getTitleText`, so a request
- * sent before that runs would pass null.
+ * it, and `initViews` always fetches whatever page it currently holds. Each response is applied
+ * according to the page its own request asked for: page 1 replaces the adapter contents and later
+ * pages are appended. A refresh or retry supersedes any request still in flight, whose response or
+ * error is then ignored, and load-more waits until nothing is pending. `userId` is only assigned in
+ * `getTitleText`, so a request sent before that runs would pass null.
  */
 package com.telvinia.yeba.module.user.activity;
 
@@ -49,37 +51,65 @@
     private String userId;
     private String nickname;
     /**
-     * 1-based page number of the latest request, shared by refresh, retry, load-more and the error
-     * rollback.
+     * 1-based page number of the last page requested and not rolled back. Refresh and retry reset
+     * it to 1, load-more advances it, and a failed load-more moves it back to the page before the
+     * one that failed.
      */
     private int page = 1;
+    /**
+     * Identifies the latest request. Every request takes the next value; a response or error that
+     * carries an older value belongs to a superseded request and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Page of the request still in flight, or 0 when nothing is pending. Load-more is refused while
+     * this is non-zero so that pages cannot be requested or arrive out of order.
+     */
+    private int pendingPage;
 
     @Override
     protected void initViews() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests {@code requestPage}. The page and the request's sequence number are captured when
+     * the request is sent, so the response is applied as the page it asked for rather than
+     * whatever `page` holds by the time it arrives.
+     */
+    private void loadPage(final int requestPage) {
+        final int request = ++latestRequest;
+        pendingPage = requestPage;
         // A fresh subscriber is built for every request; it is handed the refresh layout and list,
         // which `ErrorSubscriber` receives for its own error handling.
         ErrorSubscriber subscriber = new ErrorSubscriber(refreshLayout, recyclerView) {
             @Override
             public void onNext(Object o) {
+                if (request != latestRequest) return;
                 handleData((MetaData) o);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only pages above 1 are rolled back, so a failed load-more leaves the counter
-                // ready to retry the same page: page 3 fails, `page` drops to 2, and the next
-                // `onLoadMore` asks for 3 again. A failed first page keeps `page` at 1.
-                if (page > 1) {
-                    page--;
+                // A superseded request neither rolls the counter back nor reports its failure;
+                // the request that replaced it owns the list and the error display now.
+                if (request != latestRequest) return;
+                pendingPage = 0;
+                // Only pages above 1 are rolled back, to the page before the one that failed, so
+                // the next `onLoadMore` asks for the same page again: page 3 fails, `page` becomes
+                // 2, and the next load-more asks for 3. A failed first page keeps `page` at 1.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 super.onError(e);
             }
 
-            // The payload is a page of bar/score pairs plus pagination metadata; `page` decides
-            // whether it replaces or extends the list.
+            // The payload is a page of bar/score pairs plus pagination metadata; the page this
+            // request asked for decides whether it replaces or extends the list.
             public void handleData(MetaData<List<MetaData<BarInfo, DoubleResult>>, Page> data) {
+                pendingPage = 0;
                 List<MetaData<BarInfo, DoubleResult>> barList = data.getData();
-                if (page == 1) adapter.setData(barList);
+                if (requestPage == 1) adapter.setData(barList);
                 else adapter.addAllLast(barList);
                 // The server's pagination is passed to the list after every page, whether it was a
                 // refresh or a load-more.
@@ -87,7 +117,7 @@
                 recyclerView.setPageEntity(pagination);
             }
         };
-        ApiClient.getInstance().getBarsNearby(userId, page).subscribe(subscriber);
+        ApiClient.getInstance().getBarsNearby(userId, requestPage).subscribe(subscriber);
         // Registers the request with the base activity's subscription tracking.
         addSubscription(subscriber);
     }
@@ -102,7 +132,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
-                initViews();
+                loadPage(page);
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -140,8 +170,12 @@
 
     @Override
     public void onLoadMore() {
+        // Only one page is fetched at a time: while a refresh, retry or earlier load-more is still
+        // pending, no further page is requested, so pages cannot be appended out of order or onto
+        // a list that is about to be replaced.
+        if (pendingPage != 0) return;
         page++;
-        initViews();
+        loadPage(page);
     }
 
     @Override
@@ -156,8 +190,8 @@
     @Override
     public void onRetry() {
         // Retry restarts from the first page, so the adapter contents are replaced rather than
-        // appended to.
+        // appended to, and any request still in flight is superseded.
         page = 1;
-        initViews();
+        loadPage(page);
     }
 }
